The chosen ranking sort is not carried through when the ranking screen is rebuilt. The sort key lives only in the fragment object, and nothing during view setup makes the label and the four sort buttons follow it. After picking 换手率, a user can therefore return to a page whose heading and highlighted button belong to another sort, or lose the choice altogether when the system recreates the screen. Please keep the selected sort across both kinds of rebuild, with label, highlighted button, column mode and requested sort all agreeing. A first opening should still start on 涨幅.

The current sort is the field rankName, which starts as "-PCTCHANGE", and Tag is the column mode that goes with it. During view setup the fragment fills the column keys and then goes straight to the cached list. Nothing between those two steps looks at rankName, so the freshly inflated label and buttons simply look the way the layout draws them, which is probably the 涨幅 state.

That gives two separate failures. If the same fragment object gets a new view, rankName is still what the user chose while the widgets have gone back to the layout's look. If the system builds a new fragment object, the field initialiser runs again and the choice itself is gone. HangQingFragment reaches this fragment through getInstance(), so in ordinary paging the first case is the likely one; the second belongs to recreation of the activity or process.

Saving state alone would fix only the second failure, and restyling alone would fix only the first, so I want both. I will write rankName into the fragment's saved state, read it back during view setup, and then make the widgets follow whatever rankName holds. The widget step has to run every time and not only when a bundle exists, because a reused object may well arrive with no bundle at all.

Order matters here. The comment above initCache() says it shows the cached list straight away, and the adapter takes its column mode from Tag. So the restored sort has to be in place before that call, otherwise a turnover list could first be drawn in the percentage mode. I put the restore right after initColumn() and before the cached list appears. I save only rankName and derive Tag from it, since storing both would allow a pair that disagrees.

Take "-TURN" as an example. Today, a new object made by the system has rankName "-PCTCHANGE" and Tag 0, whatever was picked before. With the change, the bundle holds "-TURN", view setup puts it back, the label reads 换手率, bt_turn gets the bordered background and the orange text, the other three go grey, and Tag becomes 2. For a reused object with "-AMOUNT" and no bundle, rankName is already right; the label now becomes 成交额, bt_volume is highlighted and Tag is 1. On a first opening there is no bundle, so "-PCTCHANGE" stands and the 涨幅 button is highlighted with Tag 0.

Odd values need some care. The key can be missing from the bundle, or rankName may have been saved as null or empty, so I accept a restored value only when it is not empty and otherwise keep the field as it is. In the widget step I compare with the literal first, so a null rankName cannot throw during view setup. A key that is none of the four sorts leaves the label, buttons and Tag untouched, which is safer than highlighting a button that does not match the request.

I considered routing the button handlers through the same step, since they presumably set the same texts and colours. That would rewrite a large part of the fragment for no visible gain, so I leave it for a separate cleanup. I also do not write the sort to the disk cache: a completely fresh launch should still open on 涨幅, and the saved list keeps its format. The cached rows on such a launch may still come from another sort until the first reply arrives, and that stays outside this change. The class comment says rankName and Tag are changed only by the buttons or the RankActivity result, so it has to mention the restore too.

A test should save state with "-TURN", build a new fragment from that bundle, and check rankName, a Tag of 2, the label text and that bt_turn is the only highlighted button. A second one should recreate the view of the same object without a bundle after choosing "-AMOUNT". A third should open with no state and expect "-PCTCHANGE" with Tag 0, and a last one should pass a bundle with an empty key and expect the default to survive. Whether the parent talks to the same object after the system has recreated the activity still has to be checked, because getInstance() hands out its own shared one.

@@ -6,7 +6,8 @@
  * is requested. Results come back through getNewKeRankResult, which drops replies for any other
  * sort, turns positional rows into DataBean objects, caches them and fills the adapter. The shared
  * state is rankName (the current sort key) and Tag (the adapter's column mode). Both are changed
- * by the sort buttons or by the RankActivity result.
+ * by the sort buttons or by the RankActivity result. The sort key is also kept in the saved
+ * instance state, and onViewCreated restores it and makes the buttons and Tag match it.
  */
 package nom.amixuse.huiying.fragment.quotations;
 
@@ -87,6 +88,10 @@
      * "-TURN" (换手率).
      */
     public String rankName = "-PCTCHANGE";
+    /**
+     * Key of rankName in the saved instance state.
+     */
+    private static final String STATE_RANK_NAME = "rankName";
     public SectionAndCreatePresenter sectionAndCreatePresenter;
     /**
      * Column mode given to the adapter: 0 for either percentage sort, 1 for amount and 2 for
@@ -160,6 +165,14 @@
         // The column keys must be in place before any reply arrives, since setKeChuangRangkData
         // looks values up by these keys.
         initColumn();
+        // The sort must be settled before the cached list is shown, since the adapter takes Tag.
+        if (savedInstanceState != null) {
+            String savedRankName = savedInstanceState.getString(STATE_RANK_NAME);
+            if (!TextUtils.isEmpty(savedRankName)) {
+                rankName = savedRankName;
+            }
+        }
+        showCurrentSort();
         // Shows the cached list straight away, so the screen is not empty while the first request
         // is in flight.
         initCache();
@@ -207,6 +220,44 @@
         column.add("pct");
         column.add("pctChg");
         column.add("bank");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_NAME, rankName);
+    }
+
+    /**
+     * Makes the label, the four sort buttons and Tag match rankName. A key that is none of the
+     * four sorts leaves them as they are.
+     */
+    private void showCurrentSort() {
+        Button current;
+        if ("-AMOUNT".equals(rankName)) {
+            tv_rank_change.setText("成交额");
+            current = bt_volume;
+            Tag = 1;
+        } else if ("-TURN".equals(rankName)) {
+            tv_rank_change.setText("换手率");
+            current = bt_turn;
+            Tag = 2;
+        } else if ("-PCTCHANGE".equals(rankName)) {
+            tv_rank_change.setText("涨幅");
+            current = bt_pctUp;
+            Tag = 0;
+        } else if ("PCTCHANGE".equals(rankName)) {
+            tv_rank_change.setText("跌幅");
+            current = bt_pctDown;
+            Tag = 0;
+        } else {
+            return;
+        }
+        for (Button button : new Button[]{bt_pctUp, bt_pctDown, bt_volume, bt_turn}) {
+            button.setBackgroundResource(button == current
+                    ? R.drawable.button_quotation_boder : R.drawable.button_quotation);
+            button.setTextColor(Color.parseColor(button == current ? "#fffc8952" : "#ff666666"));
+        }
     }
 
     private void initData() {
